A sub-step row that shows the running image and is then reused for a finished sub-step can end up with the running image again, because the earlier image load is still allowed to deliver into the same view. A finished row must always keep its finished icon. The look of each state is also spelled out separately in every status branch, and the number badge is set twice per bind, so the states can easily drift apart. Describe each state's colours and badge once, apply them together, and leave every row's appearance otherwise as it is today.

The bind code chooses a row's look from entity.status: "03" is finished, "02" is running, and anything else is waiting. Every branch writes the same four things, namely background, title colour, badge and status image, but each spells them out on its own. I see two separate problems here. One is a real display fault in the finished branch, and the other is the repetition that makes such a fault easy to miss.

The fault concerns imageStatus. The running branch asks Glide to load R.drawable.running into that view, and the request stays tied to the view. The waiting branch calls Glide's clear on it before hiding the view. The finished branch does neither of those things with Glide: it makes the view visible and calls setImageResource with R.mipmap.ic_build_end. Glide does not know about that call, so a request that is still in flight remains entitled to deliver its drawable later.

Take a row view first bound with status "02" and then bound again with status "03" before the load has finished. Under the present code the view gets ic_build_end, then the pending load completes and puts the running drawable on top. The user sees a green row with a green badge and a running image beside it. With the new code the finished branch clears the request first, so nothing is left to arrive and ic_build_end stays. If the load had already completed before the second bind, both versions end with the finished icon, so the fault depends on timing.

The order inside the finished branch matters. Clearing a Glide request on an image view also resets the drawable that view holds, so a clear placed after setImageResource could wipe the finished icon it is meant to protect. I therefore clear before the view is made visible and before the icon is set. When the view has no Glide request, for instance on a freshly inflated row, the clear has nothing to do.

I consider moving the clear above the status check so that all three branches get it. That looks tidy, but it would also hit a running row that is bound again while still running: its image would be dropped and loaded anew, with a possible flicker. Glide already handles replacing its own request when into is called on the same view, so the running branch needs no help. Only the branches that leave Glide's hands need the clear, and those are finished and waiting.

Loading the finished icon through Glide as well would be another cure, since a new request on the view supersedes the old one. It would turn an icon that appears at once into one that may appear slightly later, and it would go against the comment there, which says the icon is deliberately set as a plain resource. Cancelling the old request is the smaller change in behaviour, and it matches what the waiting branch already does.

The second problem is the repetition. The badge is set to the default son_order_num_ image before the status check, and then every branch sets it again, so the first assignment never survives. For position 2 with status "03", the present code looks up son_order_num_3, sets it, then looks up son_order_num_green_3 and sets that. The new code makes only the second lookup. The final picture is the same, and each bind does one resource lookup by name instead of two.

To hold the look of a state in one place I use a small private enum, RowStyle, with a background colour, a title colour and a badge name prefix for each of FINISHED, RUNNING and WAITING. A helper, applyRowStyle, writes all three to the row. A helper taking loose colour and prefix arguments would also work, but two colour resources are both plain integers and could be swapped at a call without any complaint. With named states, the values sit next to each other and the difference between running and waiting is visible at a glance.

The status image stays out of the enum. The three states do not merely use different images, they work differently: one sets a resource directly, one starts a Glide load, and one cancels and hides. Forcing that into a table would mean a nullable image plus a flag for how to show it, which reads worse than the three short branches that remain. So the status check keeps its shape, and each branch now says which style it wants and then deals with its own image.

Recycling is the other reason to apply the three style values together. Today a recycled row is correct only because every branch remembers to write background, title colour and badge. A new branch that forgot one would inherit it from whatever the view showed last. Since applyRowStyle always writes all three, a row cannot keep a green background or a gray title from an earlier status as long as its branch calls the helper.

The values themselves must carry over exactly. A row at position 0 with status "01", or with a null status, still falls into the waiting branch, gets colorBgBlue, colorGrayText333 and son_order_num_1, and has its status image hidden. A row at position 0 with status "02" gets colorBgBlue, colorPrimary, son_order_num_1 and the running image. The badge number remains the 1-based position, built by appending position + 1 to the prefix. I add no handling for positions that have no matching badge image, because that depends on FileUtil and the resources and is a separate question.

Nothing changes for callers. The drawer's stage adapter builds this one with a context, the stage's sub-process list and its own position, and that constructor stays as it is. The click listener still passes the entity, its position and parentPosition. RowStyle and applyRowStyle are private, so no other class can come to depend on them. One comment does need care: the note beside the running load says only the waiting branch clears the request, which stops being true, so it has to name the finished branch too.

A test should pin down the reuse case first: bind one holder with "02", bind it again with "03" while the load is pending, let the load finish, and check that the status view still shows ic_build_end. A second check should run one holder through finished, running and waiting and confirm the background, title colour and badge after each step, so that nothing leaks between states. A null status and an unknown code should both give the waiting look. These probably need an instrumented or Robolectric setup, because the colours and badges come from real resources.

@@ -34,6 +34,20 @@
     private val parentPosition: Int
 ) :
     BaseRecyclerViewAdapter<SubProcess>(context, list) {
+
+    /**
+     * Fixed look of a row in one state: background colour, title colour and the name prefix of the
+     * badge image, which the 1-based position completes.
+     */
+    private enum class RowStyle(val background: Int, val textColor: Int, val badgePrefix: String) {
+        FINISHED(R.color.colorBgFinishGreen, R.color.colorTextFinishGreen, "son_order_num_green_"),
+
+        // Running and waiting rows share the blue background and the badge, and differ only in
+        // text colour and status image.
+        RUNNING(R.color.colorBgBlue, R.color.colorPrimary, "son_order_num_"),
+        WAITING(R.color.colorBgBlue, R.color.colorGrayText333, "son_order_num_")
+    }
+
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         return BaseViewHolder(ItemHomeCommonDrawerSonRecyclerBinding.inflate(layoutInflater, parent, false))
     }
@@ -41,48 +55,25 @@
     override fun bindData(entity: SubProcess, position: Int) {
         val itemBinging = holder.binding as ItemHomeCommonDrawerSonRecyclerBinding
         itemBinging.textTitle.text = entity.name
-        // This default badge is set before the status check, and every branch below sets the badge
-        // again.
-        itemBinging.imageSonIndex.setImageResource(
-            FileUtil.getMipmapResByStr(
-                context,
-                "son_order_num_${(position + 1)}"
-            )
-        )
         // status is compared as a string, so a code not listed here, or null, falls into the
         // waiting branch.
         when (entity.status) {
             "03" -> {//已完成
-                // The finished branch sets both the background colour and the text colour, so a
-                // recycled row loses the blue or gray styling from an earlier status.
-                itemBinging.layoutItem.setBackgroundColor(context.resources.getColor(R.color.colorBgFinishGreen))
-                itemBinging.textTitle.setTextColor(context.resources.getColor(R.color.colorTextFinishGreen))
+                applyRowStyle(itemBinging, RowStyle.FINISHED, position)
+                // A recycled running row may still have a load in flight, which would replace the
+                // finished icon. Clearing also resets the drawable, so it comes before the icon.
+                Glide.with(context).clear(itemBinging.imageStatus)
                 itemBinging.imageStatus.visibility = View.VISIBLE
                 // The finished icon is set directly as a resource rather than through Glide.
                 itemBinging.imageStatus.setImageResource(R.mipmap.ic_build_end)
-                itemBinging.imageSonIndex.setImageResource(
-                    FileUtil.getMipmapResByStr(
-                        context,
-                        "son_order_num_green_${(position + 1)}"
-                    )
-                )
 
             }
 
             "02" -> {//进行中
-                // Running and waiting rows share the blue background and differ only in text
-                // colour and status image.
-                itemBinging.layoutItem.setBackgroundColor(context.resources.getColor(R.color.colorBgBlue))
-                itemBinging.imageSonIndex.setImageResource(
-                    FileUtil.getMipmapResByStr(
-                        context,
-                        "son_order_num_${(position + 1)}"
-                    )
-                )
-                itemBinging.textTitle.setTextColor(context.resources.getColor(R.color.colorPrimary))
+                applyRowStyle(itemBinging, RowStyle.RUNNING, position)
 
                 // Glide loads the drawable into imageStatus as a request tied to that view, and
-                // the waiting branch clears this request when the row is reused.
+                // the finished and waiting branches clear this request when the row is reused.
                 Glide.with(context)
                     .load(R.drawable.running)
                     .into(itemBinging.imageStatus)
@@ -97,18 +88,7 @@
                 // finished or running icon.
                 Glide.with(context).clear(itemBinging.imageStatus)
                 itemBinging.imageStatus.visibility = View.GONE
-                // The waiting row resets the background and the badge to the default blue style,
-                // in case the view last showed a finished row.
-                itemBinging.layoutItem.setBackgroundColor(context.resources.getColor(R.color.colorBgBlue))
-                itemBinging.imageSonIndex.setImageResource(
-                    FileUtil.getMipmapResByStr(
-                        context,
-                        "son_order_num_${(position + 1)}"
-                    )
-                )
-                // The waiting branch uses gray text, which sets it apart from the primary-coloured
-                // text of the running branch.
-                itemBinging.textTitle.setTextColor(context.resources.getColor(R.color.colorGrayText333))
+                applyRowStyle(itemBinging, RowStyle.WAITING, position)
             }
         }
         // The listener is set again on each bind so that it captures this row's entity and
@@ -119,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Sets the background, title colour and badge together, so a recycled row keeps none of the
+     * three from an earlier status.
+     */
+    private fun applyRowStyle(
+        itemBinging: ItemHomeCommonDrawerSonRecyclerBinding,
+        style: RowStyle,
+        position: Int
+    ) {
+        itemBinging.layoutItem.setBackgroundColor(context.resources.getColor(style.background))
+        itemBinging.textTitle.setTextColor(context.resources.getColor(style.textColor))
+        itemBinging.imageSonIndex.setImageResource(
+            FileUtil.getMipmapResByStr(context, "${style.badgePrefix}${position + 1}")
+        )
+    }
 }
